A shopper with no saved addresses reaches the first checkout step and finds only an empty-list label, then has to open the address form themselves. Take them straight to that form, but only once per visit, so pressing Back still leaves them on the list.

When the address list arrives, the observer shows labelNoSavedAddress if the list is empty, hides it otherwise, and hands the list to the adapter. Nothing else happens for an empty list, although adding an address is the only useful step left on a checkout screen with nothing to select. The navigation for that step already exists in onAddAddressClick, so the observer can call it once the label and adapter are up to date.

Doing this on every empty list would trap the shopper. Backing out of the form without saving recreates the view, the list is requested again, and another empty result would push them forward again. The view model probably also still holds the earlier empty list, which would reach the new observer even before the fresh answer, including after a successful save. So I need a flag that outlives the view, which a field on the fragment does. I set it inside onAddAddressClick rather than in the observer, so that a shopper who taps add before the list arrives is not navigated a second time, and opening the form by hand counts as well.

A field alone is lost if the activity is recreated while the form is open, for instance on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs for the fragment even while its view does not exist. With an empty list and the flag false, today the label appears and the shopper stays put; afterwards the label is set and the add form opens. With the flag true, or with one saved address, the result matches today's: the label is shown or hidden and the shopper stays on the list.

A test should pin down that the first empty list navigates once, that a second empty list does not, that a non-empty list never does, and that recreation keeps the flag. One thing still has to be checked: whether the view model emits an empty list before loading or after a failed request, since either would open the form for someone who does have addresses.

@@ -44,6 +44,22 @@
     private NavController navController;
     private DeliveryDetailsViewModel deliveryDetailsViewModel;
 
+    private static final String STATE_ADD_FORM_OPENED = "add_form_opened";
+    // Kept across view and activity recreation, so Back from the form stays on the empty list.
+    private boolean addFormOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addFormOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FORM_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_OPENED, addFormOpened);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_delivery_detail_list, container, false);
@@ -67,6 +83,10 @@
             // An empty list shows the no-saved-address label; one or more addresses hide it.
             labelNoSavedAddress.setVisibility(deliveryDetails.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setList(deliveryDetails);
+            // With nothing to select, go straight to the add form, unless it was opened before.
+            if (deliveryDetails.isEmpty() && !addFormOpened) {
+                onAddAddressClick();
+            }
         });
         // Requested after the observer is attached, so the result reaches the current adapter;
         // since this runs on every view creation, coming back from the add or edit form reloads
@@ -84,6 +104,7 @@
 
     @Override
     public void onAddAddressClick() {
+        addFormOpened = true;
         navController.navigate(R.id.action_deliveryDetailListFragment_to_addDeliveryDetailFragment);
     }
 
